The yellow onyx ore can generate outside the dimension it is meant for. Placement hands every request straight to the vanilla ore logic without checking which level it runs in. If a datapack, another mod or a custom dimension ends up running this placed feature elsewhere, for example through a reused lush caves biome, veins appear wherever stone-like blocks match the rule test. The ore should generate only in the Overworld, and every other dimension should reject placement before a vein is attempted. The class's description of its generation-time behaviour should say so.

Right now the placement override does almost nothing. It calls context.m_159774_(), throws the result away, and returns super.m_142674_(context). The header comment even says that placement adds no check of its own. The discarded call shows where a check was meant to go, but nothing uses it. Everything about where a vein lands is left to the placement modifiers and the rule test. The modifiers are a count of 2, a square spread, a height range between anchors 0 and 10, and a biome filter.

None of those steps looks at the dimension. The biome filter only asks whether the biome at the position carries this placed feature. The rule test only asks whether the block there is one of four Blocks constants. A dimension that reuses the lush_caves biome, or a datapack that attaches this placed feature to some other biome, therefore gets yellow onyx veins as long as it has matching blocks in that height band. GENERATE_BIOMES is probably consulted by whatever code adds the feature to biomes, but that controls where the feature is attached, not which level runs it.

The fix belongs inside the feature's own placement, because that is the one point every run passes through, however the feature got into a biome. I considered putting the restriction in the placement modifier list instead. That list goes into PlacementUtils.m_206509_ and would need a custom modifier type, which in turn needs its own registration. That is far more machinery than one early return. Narrowing the rule test is not an option either, because it sees only a BlockState and a Random and has no idea which level it is in.

So I will declare a public static final set of dimension keys, GENERATE_DIMENSIONS, next to GENERATE_BIOMES, in the same style: a Set built with Set.of. Its only entry is Level.f_46428_. In m_142674_ I keep the call to context.m_159774_(), but now I store it as a WorldGenLevel. I then go through m_6018_ to the level and read its key with m_46472_. If the set does not contain that key, the method returns false before super.m_142674_ runs, so no block is read or replaced. Otherwise the context goes to OreFeature exactly as today.

This needs three imports: ResourceKey, Level and WorldGenLevel. They sit beside the existing ResourceLocation and Blocks imports. The header comment's last sentence is now false, so it has to describe the dimension check. The javadoc on m_142674_ also claims that nothing can reject a position, so it needs rewriting to say that placement is rejected outside the listed dimensions and otherwise passed on unchanged.

Returning false is the right way to say no. OreFeature's own placement already returns false when it places nothing, and feature placement treats that as a plain "nothing generated", not an error. The check costs one key lookup in a one-element set per placement attempt, which is nothing next to the vein logic.

Here is an example. Say a modded dimension uses the lush_caves biome and a chunk there has stone at y 5. Today the count of 2 yields two positions, both pass the height range and the biome filter, and m_142674_ forwards them to OreFeature. That can place up to a size-3 vein replacing the stone. With the new lines, the key from m_46472_ is that dimension's key, not Level.f_46428_. The contains check fails and both attempts return false, so the stone stays. In an ordinary Overworld lush cave at the same height, the key is Level.f_46428_, the check passes, and the vein is attempted just as it is today.

On edge cases: feature() still builds CONFIGURED_FEATURE and PLACED_FEATURE the same way. The ids, the vein size of 3, the placement list and its order stay as they are, so nothing saved or registered changes. The registry entry elsewhere that builds the feature through YellowOnyxOreFeature::new keeps working. The constructor is untouched, and the new check lives in the instance method, so registered instances and the one in FEATURE behave alike. Because GENERATE_DIMENSIONS is a public static final field, anyone extending the ore to another dimension changes one line, not the method.

The rule test needs no change. Its answer still depends only on the block, it still ignores the random argument, and its CODEC and CUSTOM_MATCH registration in common setup stay as they are.

A test should cover both sides of the check. It should build a FeaturePlaceContext over a level whose key is not Level.f_46428_, with one of the four matching blocks at the origin. It should assert that m_142674_ returns false and that the block is unchanged. A second case, with the same setup in a level whose key is Level.f_46428_, should show that placement is attempted and can replace the block. A third check should confirm that GENERATE_DIMENSIONS contains exactly that one key, so a later edit to the set is a deliberate one.

@@ -3,8 +3,8 @@
  * configured feature with vein size 3 from it, and builds a placed feature from that configured
  * feature. It stores all three in static fields, and placedFeature() later hands out the last of
  * them. Which blocks a vein may replace is decided by the nested rule test, whose match type is
- * registered on the mod event bus during common setup. At generation time, placement adds no check
- * of its own before deferring to OreFeature.
+ * registered on the mod event bus during common setup. At generation time, placement first rejects
+ * any level whose dimension key is not in GENERATE_DIMENSIONS, and only then defers to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -19,7 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,18 +74,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lush_caves"));
+	/**
+	 * Dimensions in which a vein may be placed. Placement checks the level's key against this set
+	 * before handing over to OreFeature, so a level missing from it never gets a vein, whatever
+	 * biome the placed feature was attached to.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public YellowOnyxOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Hands the context straight to OreFeature's placement, so nothing here can reject a position
-	 * before the vein is attempted.
+	 * Rejects placement outright when the level being generated is not one of GENERATE_DIMENSIONS,
+	 * so no block is read or replaced there. Otherwise hands the context to OreFeature's placement
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
+			return false;
 		return super.m_142674_(context);
 	}
 
